The jobs that add a character from the ranking and from search only check the "添加成功" toast, so an add that reports success but never reaches the user's keyboards would pass. The reorder job compares only the six keyboards on home, so the remaining saved ones could be lost unnoticed. Please check the complete keyboard list on each of these paths. Please also cover two journeys that no job follows from end to end: moving a character added in the market to the front of home, and adding a removed default keyboard again through search. Existing checks must stay.

The weak point is what these jobs accept as proof of an add. In the ranking job, tapping the action next to 知心闺蜜 is followed by one assertion on the latest toast, and then the job moves on to 月榜. In the search job the same toast assertion is the very last statement. A toast only says that the screen believes the add worked. It says nothing about the list of keyboards the user ends up with.

The market job already does better. After its toast it compares `GlobalConfig.keyboardInfoList`, mapped to names, with `defaults + "知心闺蜜"`. That is the statement I want on the other two paths, so I give the expression a short name, `kept()`, and use it in all three jobs. The compared value in the market job stays exactly the same.

A concrete input shows the difference. Suppose the search page shows 添加成功 for 知心闺蜜 but leaves the list at the ten names in `defaults`. Under the present assertions the job passes, because the toast text matches. Under the new ones `defaults + "知心闺蜜"` has eleven names and `kept()` has ten, so the job fails at the right place.

The reorder job has a similar gap at the other end. It removes one of ten keyboards, drags the tile at position 2 onto position 0, saves, and compares what home shows. That expectation is `defaults[3]`, `defaults[1]`, `defaults[2]` and then `defaults.drop(4).take(3)`, which is six names. Nine were saved, so the last three, 社交达人, 搞笑担当 and 情感导师, are never looked at after saving.

The job already opens the dialog a second time to tap 去角色市场, so the cheapest fix is to read the list at that moment. The expectation there is the same three leading names followed by `defaults.drop(4)` in full, nine names in total. If saving dropped 情感导师, home would look the same and the present job would pass, but the reopened dialog would come up one name short.

I also want the refusal at nine to mean something. Today the job taps the remove icon once more and checks only the toast 最低9个. A dialog that shows the message and removes the tile anyway would pass that step. Comparing the tiles with `defaults.drop(1)` again after the refusal closes that hole.

Then there are the journeys that cross screens. The first adds 知心闺蜜 in the market, returns to home, opens the sort dialog, drags the new keyboard to the front and saves. With eleven keyboards present, I remove two first. That leaves nine, with 知心闺蜜 at position 8. The reorder job already reads ten tiles at once, so nine should also fit, and I avoid relying on an eleventh tile being laid out.

After the drag from 8 to 0, the whole list should be 知心闺蜜 followed by `defaults.drop(2)`, and home should show 知心闺蜜 followed by the first five of those. Checking both matters: home proves that the user sees the new order, and `kept()` proves that the other keyboards survived the move. A drag over eight positions also tells a real move apart from a plain swap of two tiles more clearly than the existing drag does.

To return to home I remember the pager's `currentItem` before going to the market and set it back afterwards. I could tap the tab instead, but that needs the label of the home tab, and I would rather not hard-code one that still has to be checked. Restoring the page the app started on is enough, because the tab bar is not what this job tests. I let the pager slide for 640 ms of frames and then clear any guide veil.

The second journey removes 暖心学长, the first default, saves, and then finds it again with the query 学长. A catalogue that still treats it as owned would refuse the add, and the user could not get the keyboard back. The expected list is `defaults.drop(1) + defaults[0]`: the same ten names, with 暖心学长 now last. I go through search rather than a page loaded before the removal, since a new query probably fetches the current state, so the job does not depend on how other pages refresh.

Repeating an add deserves care as well. In the market job the second tap already expects a toast starting with 已添加到我的键盘, and I follow it with the complete list so that a duplicate would show. In search I also tap twice, but I assert only that the list is unchanged. Whether that page answers with the same wording is something I would have to confirm, and the property that matters is that 知心闺蜜 is held once.

These journeys need the same gestures as the reorder job, so copying its steps would be the wrong way to grow the class. Opening the dialog, removing the first tile, dragging between two positions, opening the search page and running a query each become a small private helper beside `keyboards`. The drag helper keeps the existing callback sequence of `onSelectedChanged`, `onMove`, `onMoved` and `clearView`, with the fixed positions 2 and 0 turned into parameters.

One detail in those helpers is the guide veil. The reorder job clears it after the dialog opens and again after the first removal, because it would otherwise swallow the next tap. The helpers therefore do that clearing themselves. In the reorder job this means the guide is cleared before the tiles are read instead of after, and once more after the refused removal. That should not matter to the assertions, since `passGuide` returns when it finds no veil and the checked toast is still the latest one.

No production code has to change, and no new import is needed, because the helpers use only types that the jobs already work with. The new expectations rest on the app keeping `GlobalConfig.keyboardInfoList` current after an add from the ranking or search and after a save, as it does after an add in the market. The class has to be run to confirm that. If one of those paths leaves the list stale, the failure points at exactly the kind of fault a toast check hides.

@@ -149,6 +149,49 @@
     private fun keyboards(main: FragmentActivity): List<String> =
         texts(page<HomeFragment>(main).findViewById(R.id.rv_keyboard))
 
+    /** Every keyboard the app holds for the user, in order; home shows only the first six. */
+    private fun kept() = GlobalConfig.keyboardInfoList?.map { it.name }
+
+    /** Opens the sort dialog from home, past its guide. */
+    private fun sortDialog(main: FragmentActivity): View {
+        click(page<HomeFragment>(main), "管理")
+        passGuide(main)
+        return main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardSortDialog>().single().requireView()
+    }
+
+    /** Touches the remove icon of the sort dialog's first tile, then passes the guide step that may follow. */
+    private fun cutFirst(main: FragmentActivity, list: RecyclerView) {
+        pause()
+        AppDriver.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+        AppDriver.settle()
+        passGuide(main)
+    }
+
+    /** A long-press drag as ItemTouchHelper reports it: the tile at [from] onto the one at [to]. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val callback = (list.adapter as BaseQuickAdapter<*, *>).draggableModule.itemTouchHelperCallback
+        val tile = list.findViewHolderForAdapterPosition(from)!!
+        callback.onSelectedChanged(tile, ItemTouchHelper.ACTION_STATE_DRAG)
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        if (callback.onMove(list, tile, target)) callback.onMoved(list, tile, from, target, to, 0, 0)
+        callback.clearView(list, tile)
+        AppDriver.settle()
+    }
+
+    /** The search page, opened from the market. */
+    private fun openSearch(main: FragmentActivity): View {
+        tab(main, "人设市场")
+        click(page<CharacterMarketFragment>(main), "搜索人设")
+        return AppDriver.next(main)!!.window.decorView
+    }
+
+    /** Searches for [query] on the search page [root] and returns the results. */
+    private fun search(root: View, query: String): View {
+        root.findViewById<EditText>(R.id.et_search).setText(query)
+        click(root, "搜索")
+        return root.findViewById(R.id.fl_search_result_container)
+    }
+
     private fun runAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         AppDriver.settle(3)
@@ -198,43 +241,58 @@
         val market = page<CharacterMarketFragment>(main)
         rowAction(market, "知心闺蜜")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(defaults + "知心闺蜜", GlobalConfig.keyboardInfoList?.map { it.name })
+        assertEquals(defaults + "知心闺蜜", kept())
         rowAction(market, "知心闺蜜")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已添加到我的键盘"))
+        // The refused add leaves no duplicate.
+        assertEquals(defaults + "知心闺蜜", kept())
     }
 
     @Test
     fun myKeyboardsReorderAndSave() {
         val main = main()
-        click(page<HomeFragment>(main), "管理")
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardSortDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val dialog = sortDialog(main)
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(defaults, texts(list))
-        passGuide(main)
         // One of the ten goes; removing is refused at nine.
-        pause()
-        AppDriver.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
-        AppDriver.settle()
+        cutFirst(main, list)
         assertEquals(defaults.drop(1), texts(list))
-        passGuide(main)
-        pause()
-        AppDriver.touch(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+        cutFirst(main, list)
         assertEquals("最低9个", ShadowToast.getTextOfLatestToast())
-        // A long-press drag as ItemTouchHelper reports it: the last tile onto the first.
-        val drag = (list.adapter as BaseQuickAdapter<*, *>).draggableModule.itemTouchHelperCallback
-        val from = list.findViewHolderForAdapterPosition(2)!!
-        drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
-        val to = list.findViewHolderForAdapterPosition(0)!!
-        if (drag.onMove(list, from, to)) drag.onMoved(list, from, 2, to, 0, 0, 0)
-        drag.clearView(list, from)
-        AppDriver.settle()
-        click(dialog.requireView(), "保存")
+        assertEquals(defaults.drop(1), texts(list))
+        drag(list, from = 2, to = 0)
+        click(dialog, "保存")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(defaults[3], defaults[1], defaults[2]) + defaults.drop(4).take(3), keyboards(main))
         passGuide(main)
-        click(page<HomeFragment>(main), "管理")
-        click(main.supportFragmentManager.fragments.filterIsInstance<MyKeyboardSortDialog>().single().requireView(), "去角色市场")
+        // Opened again, the dialog lists all nine as saved, also those home has no room for.
+        val reopened = sortDialog(main)
+        assertEquals(listOf(defaults[3], defaults[1], defaults[2]) + defaults.drop(4), texts(reopened.findViewById(R.id.recycler_view)))
+        click(reopened, "去角色市场")
         assertEquals(1, main.findViewById<ViewPager>(R.id.view_page).currentItem)
+    }
+
+    @Test
+    fun addedCharacterMovesToTheFrontOfHome() {
+        val main = main()
+        val pager = main.findViewById<ViewPager>(R.id.view_page)
+        val homeItem = pager.currentItem
+        tab(main, "人设市场")
+        rowAction(page<CharacterMarketFragment>(main), "知心闺蜜")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        pager.currentItem = homeItem
+        AppDriver.frames(main, 640) // the pager slides home back in
+        passGuide(main)
+        val dialog = sortDialog(main)
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // Eleven less two: the added one is the last of nine.
+        repeat(2) { cutFirst(main, list) }
+        assertEquals(defaults.drop(2) + "知心闺蜜", texts(list))
+        drag(list, from = 8, to = 0)
+        click(dialog, "保存")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("知心闺蜜") + defaults.drop(2).take(5), keyboards(main))
+        assertEquals(listOf("知心闺蜜") + defaults.drop(2), kept())
     }
 
     @Test
@@ -328,6 +386,7 @@
         // An add counts as a use: the month list then leads with it.
         rowAction(rank.findViewById(R.id.rv_rank), "知心闺蜜")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaults + "知心闺蜜", kept())
         click(rank.window.decorView, "月榜")
         assertTrue(texts(top).toString(), texts(top).contains("知心闺蜜"))
     }
@@ -335,20 +394,34 @@
     @Test
     fun searchByNameAndAdd() {
         val main = main()
-        tab(main, "人设市场")
-        click(page<CharacterMarketFragment>(main), "搜索人设")
-        val search = AppDriver.next(main)!!
-        val root = search.window.decorView
+        val root = openSearch(main)
         assertTrue(texts(root.findViewById(R.id.auto_wrap_recommend)).contains("暖心学长"))
         assertTrue(texts(root.findViewById(R.id.rv_hot)).contains("暖心学长"))
         // An empty query is refused: the page stays on its recommendations.
         click(root, "搜索")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_search_recommend).visibility)
-        root.findViewById<EditText>(R.id.et_search).setText("闺蜜")
-        click(root, "搜索")
-        val results = root.findViewById<View>(R.id.fl_search_result_container)
+        val results = search(root, "闺蜜")
         assertEquals(listOf("知心闺蜜"), texts(results).filter { it.length == 4 && it.startsWith("知心") })
         rowAction(results, "知心闺蜜")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaults + "知心闺蜜", kept())
+        // A second tap adds no duplicate.
+        rowAction(results, "知心闺蜜")
+        assertEquals(defaults + "知心闺蜜", kept())
+    }
+
+    @Test
+    fun removedKeyboardIsAddedAgainFromSearch() {
+        val main = main()
+        val dialog = sortDialog(main)
+        cutFirst(main, dialog.findViewById(R.id.recycler_view))
+        click(dialog, "保存")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaults.drop(1), kept())
+        passGuide(main)
+        // The removed default is on offer again, and comes back as the last keyboard.
+        rowAction(search(openSearch(main), "学长"), defaults[0])
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaults.drop(1) + defaults[0], kept())
     }
 }
